The screen tests mostly walk each dialog and page move along a single path. The way back is rarely checked. Nothing tests "N" from the first page, or that page 2's annotations come back after "P". Nothing checks that the chooser follows page moves or that OK on another manuscript switches to it. Nothing reopens the marker colour dialog after OK, tests Cancel in go to line or named comment, or reads the selection right after the clicks. A regression in any of these return paths would go unnoticed. Cover them, each against the state the program actually shows.

The class drives the main window through its dialogs and reads the outcome from the window title, ApplicationState, saved annotation XML and the canvas selection. Reading the tests one by one, I notice a pattern. Each dialog gets one OK path and at most one Cancel path, and page moves are tested almost only backwards. The existing test nextAndPreviousPageStopAtTheEndsWithAWarning starts on the last page, so "N" is only seen producing the "At last page" warning. The one forward move in the file is in the text selection test, and there nothing about the page reached is asserted. I want to fill in those return paths with one consistent idea: after every move or dialog visit, the state shown must be the state the user left.

For the chooser, Cancel is checked only through the title. I add a check that ApplicationState still records "0002" as the last page after the cancelled choice of manuscript "a". The title and the state are separate records, and a Cancel that restored one but not the other would slip through. That is a sharpening of an existing assertion, not a new case.

The chooser test never presses OK after choosing a different manuscript. It chooses "a", cancels, and later presses OK inside "b". So I add a test that starts on b/0001, picks "a" and its only page, and presses OK. The expected title follows the format already pinned in the file: "Manuscript Correlation - a/p1.png (page 1 of 1), 0 annotations". getLastPage becomes "p1", and getChosenText gives the path of a/p1.png under fx.manuscripts, built the same way as the existing b/0010.png check. A manuscript with one page is also the natural place to see both ends at once. "N" must give the "At last page" warning and "P" the "At first page" warning, and the title must not change. Finally, reopening the chooser must show "a" selected and only "p1.png" listed, with it selected. The existing comment says the chooser "starts on the current page" and reopens on "the current manuscript", so this is that promise applied after a switch.

Page moves forward get their own test. I write three pages 0001 to 0003 and give 0002 an annotation file holding two copies of ANNOTATION, as the chooser test does for 0010. Starting on 0001, getPrevText must be null and getNextText must not be. I only assert non-null for the latter, because I do not want to depend on the exact form of what it returns. Two "N" presses must give "page 2 of 3, 2 annotations" and then "page 3 of 3, 0 annotations", with the state following, and getNextText becoming null on page 3. Then "P" must come back to page 2 and show "2 annotations" again. This is the case that matters for data. The selection test tells me that leaving a page writes its annotation file, so leaving 0002 rewrites it, and coming back reads it again. If that round trip lost annotations, the title would show 0 here.

While on page 3, I also open file information. The go to test checks only that the dialog names the starting page's image. A stale path after a page move would pass that test, so here it must name pages[2], the file that fx.page returned for 0003. I keep the files that fx.page returns in an array for this. The information dialog has no closing step anywhere in the file. Rather than guess at its buttons, I hide it on the event thread with setVisible(false) and wait with closed(info). setVisible is plain Swing, and the call goes through Fixture.edt like every other Swing call here.

The last part of the forward test opens the chooser after the moves. It must be the same object held in Main's "ctd" field, which the existing comments already imply by reopening "the same dialog object d". It must show "ms1" and "0002.png" selected, the page reached by "N", "N", "P" and not the page the program started on. Cancel must then leave the title at page 2 with its two annotations.

For the marker colour, the test checks the reopened dialog only after a Cancel. After OK with blue and the pixel count, I reopen it once more. The chooser must start on blue, the comment's "shows the current colour again" now tested against a colour other than the default. Setting green and pressing Cancel must leave both main.getColor() and st.getPointColor() at blue. Under the present lines, a dialog that always reset to red would pass, because red is both the default and what the first reopening expects. After this change it would fail.

For go to line, Escape is tested but the Cancel button is not. After the jump to 1234, I open the dialog, type "30", and press Cancel. The top line must stay at row 1234. Then I type "30" again with OK and expect row 30 with the scroll bar value 30. That is a jump upwards, where every existing jump in the test goes from the top down. Before: the test ends at 1234 and goes to the information dialog. After: it passes through a cancelled 30 (still 1234) and an accepted 30 (top row 30, vsb 30) before the information dialog. The information check still holds then, since no page has moved.

The text selection test currently sends the two right keys in a bare loop. Its only checks are the number of saved annotations and the saved marker "t1.deva 0:0-2:1" after the page move. An error in the clicks could be cancelled out by an error in the keys. So I read the selection right after the clicks: start 0:0 and end 1:10, as the comment near the assertion at the end says. I then send the keys through the keys helper, which already exists for the arrow key test. It must report the end at "2:0" after the first right and "2:1" after the second. The saved marker assertion stays exactly as it is, so nothing is loosened. The helper is static and declared after this test, which Java allows. TextPoint's row and col are read the same way the helper reads them.

For named comments, only OK is tested, and only the second entry of the box. I reopen the dialog and check that entry 0 reads "dub: doubtful reading", the "tag: description" form the existing comment states. Then I select it and press Cancel, and the comment text must still be "see omitted in manuscript here". I look up the combo box again on the dialog returned by the second open instead of reusing the first one. That way the case holds whether the program reuses the dialog or builds a new one each time. The missing tag file warning stays last, so it still runs after the file is deleted.

I also adjust the header comment so it says what the class now covers: Cancel paths, dialogs reopened after OK, and pages visited forward and back. The method names of the existing tests stay as they are.

The edge cases worth pinning are the ones chosen above. There is a one-page manuscript, where first and last coincide. There is a page whose annotations must survive being written on leave and read on return. There is a non-default colour surviving a later Cancel, and an upward jump in go to line. Every expected string is built from formats already asserted in the file, so the new checks add coverage without assuming new output.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window's dialogs and canvas: the manuscript chooser, next and previous page, the
  * marker colour, go to line, file information, text selection with mouse and arrow keys, and named
- * comments. Each test writes pages, texts and catalog files through a Fixture, starts Main on a
+ * comments, including Cancel paths, dialogs reopened after OK, and pages visited forward and back.
+ * Each test writes pages, texts and catalog files through a Fixture, starts Main on a
  * page and opens dialogs with Fixture.open by command and title. The results are read from the
  * window title, ApplicationState, saved annotation XML or the canvas's selection points. Dialog
  * fields are reached directly, and all Swing calls go through Fixture.edt.
@@ -75,8 +76,10 @@
 		assertEquals(List.of("p1.png"), Fixture.rows(d.pageList));
 		Fixture.click(d, "Cancel");
 		closed(d);
-		// Cancel leaves the page that was current before the dialog opened.
+		// Cancel leaves the page that was current before the dialog opened, and the state still
+		// records it.
 		assertEquals(TITLE + "b/0002.png (page 2 of 3), 0 annotations", Fixture.title(main));
+		assertEquals("0002", Fixture.state(main).getLastPage());
 
 		Fixture.open(main, "T", "Choose Manuscript");
 		// The same dialog object d is reopened, and it shows the current manuscript again, not the
@@ -93,6 +96,41 @@
 		assertEquals(TITLE + "b/0010.png (page 3 of 3), 2 annotations", Fixture.title(main));
 		assertEquals("0010", Fixture.state(main).getLastPage());
 		assertEquals(new File(fx.manuscripts, "b/0010.png").getPath(), d.getChosenText());
+	}
+
+	@Test
+	void chooserOkOnAnotherManuscriptMakesItsPageCurrent() throws Exception {
+		Fixture fx = new Fixture();
+		fx.page("a", "p1", 400, 300);
+		fx.page("b", "0001", 400, 300);
+		fx.page("b", "0002", 400, 300);
+		Main main = fx.start("b", "0001");
+
+		ChooseTextDialog d = (ChooseTextDialog) Fixture.open(main, "T", "Choose Manuscript");
+		Fixture.edt(() -> {
+			d.manuscriptList.setSelectedValue("a", false);
+			d.pageList.setSelectedIndex(0);
+			return null;
+		});
+		Fixture.click(d, "OK");
+		closed(d);
+		// The only page of "a" is both its first and its last.
+		assertEquals(TITLE + "a/p1.png (page 1 of 1), 0 annotations", Fixture.title(main));
+		assertEquals("p1", Fixture.state(main).getLastPage());
+		assertEquals(new File(fx.manuscripts, "a/p1.png").getPath(), d.getChosenText());
+
+		// With a single page, "N" and "P" both warn and the page stays.
+		Fixture.open(main, "N", "");
+		assertEquals("<html>At last page</html>", Fixture.warning(""));
+		Fixture.open(main, "P", "");
+		assertEquals("<html>At first page</html>", Fixture.warning(""));
+		assertEquals(TITLE + "a/p1.png (page 1 of 1), 0 annotations", Fixture.title(main));
+
+		// Reopened, the chooser shows the manuscript chosen with OK and its page.
+		Fixture.open(main, "T", "Choose Manuscript");
+		assertEquals("a", d.manuscriptList.getSelectedValue());
+		assertEquals(List.of("p1.png"), Fixture.rows(d.pageList));
+		assertEquals("p1.png", d.pageList.getSelectedValue());
 	}
 
 	@Test
@@ -120,6 +158,50 @@
 		assertNull(Fixture.edt(ctd::getPrevText));
 		assertEquals(TITLE + "ms1/0001.png (page 1 of 2), 0 annotations", Fixture.title(main));
 		assertEquals("0001", Fixture.state(main).getLastPage());
+	}
+
+	@Test
+	void nextPageWalksForwardAndPreviousReturnsToAPageWithItsAnnotations() throws Exception {
+		Fixture fx = new Fixture();
+		File[] pages = new File[3];
+		for (int i = 0; i < 3; i++)
+			pages[i] = fx.page("ms1", "000" + (i + 1), 400, 300);
+		fx.file("manuscripts/ms1/annotations/0002.xml", "<annotations>", ANNOTATION, ANNOTATION, "</annotations>");
+		Main main = fx.start("ms1", "0001");
+		ChooseTextDialog ctd = (ChooseTextDialog) Fixture.field(main, "ctd");
+		// On the first page there is a next page but no previous one.
+		assertNull(Fixture.edt(ctd::getPrevText));
+		assertNotNull(Fixture.edt(ctd::getNextText));
+
+		Fixture.act(main, "N");
+		assertEquals(TITLE + "ms1/0002.png (page 2 of 3), 2 annotations", Fixture.title(main));
+		assertEquals("0002", Fixture.state(main).getLastPage());
+		Fixture.act(main, "N");
+		assertEquals(TITLE + "ms1/0003.png (page 3 of 3), 0 annotations", Fixture.title(main));
+		assertEquals("0003", Fixture.state(main).getLastPage());
+		assertNull(Fixture.edt(ctd::getNextText));
+		// File information names the page reached, not the one the program started on.
+		InformationDialog info = (InformationDialog) Fixture.open(main, "I", "");
+		assertEquals(pages[2].getPath(), info.info.getText());
+		Fixture.edt(() -> {
+			info.setVisible(false);
+			return null;
+		});
+		closed(info);
+
+		// Back on page 2, whose file was written when it was left, the two annotations are read
+		// again.
+		Fixture.act(main, "P");
+		assertEquals(TITLE + "ms1/0002.png (page 2 of 3), 2 annotations", Fixture.title(main));
+		assertEquals("0002", Fixture.state(main).getLastPage());
+		// The chooser opened now starts on the page reached by the moves.
+		ChooseTextDialog d = (ChooseTextDialog) Fixture.open(main, "T", "Choose Manuscript");
+		assertSame(ctd, d);
+		assertEquals("ms1", d.manuscriptList.getSelectedValue());
+		assertEquals("0002.png", d.pageList.getSelectedValue());
+		Fixture.click(d, "Cancel");
+		closed(d);
+		assertEquals(TITLE + "ms1/0002.png (page 2 of 3), 2 annotations", Fixture.title(main));
 	}
 
 	@Test
@@ -178,6 +260,19 @@
 			}
 		assertTrue(blue > 0, "brackets drawn in the chosen colour");
 		assertEquals(0, red);
+		assertEquals(Color.blue, st.getPointColor());
+
+		// Reopened after OK, the dialog starts on the colour chosen there, not on the default red,
+		// and a later Cancel keeps that colour.
+		Fixture.open(main, "appearance", "Marker color");
+		assertEquals(Color.blue, d.chooser.getColor());
+		Fixture.edt(() -> {
+			d.chooser.setColor(Color.green);
+			return null;
+		});
+		Fixture.click(d, "Cancel");
+		closed(d);
+		assertEquals(Color.blue, Fixture.edt(main::getColor));
 		assertEquals(Color.blue, st.getPointColor());
 	}
 
@@ -213,6 +308,19 @@
 		Fixture.click(gtd, "OK");
 		closed(gtd);
 		assertEquals(1234, dtp.ac.getTopLine().row);
+		// Cancel with a number typed leaves the text where it is.
+		Fixture.open(main, "G", "");
+		Fixture.edt(() -> { gtd.numberField.setText("30"); return null; });
+		Fixture.click(gtd, "Cancel");
+		closed(gtd);
+		assertEquals(1234, dtp.ac.getTopLine().row);
+		// The same number with OK scrolls back up as far as it went down the first time.
+		Fixture.open(main, "G", "");
+		Fixture.edt(() -> { gtd.numberField.setText("30"); return null; });
+		Fixture.click(gtd, "OK");
+		closed(gtd);
+		assertEquals(30, dtp.ac.getTopLine().row);
+		assertEquals(30, dtp.vsb.getValue());
 
 		InformationDialog info = (InformationDialog) Fixture.open(main, "I", "");
 		// File information shows the path of the current page's image file.
@@ -236,9 +344,13 @@
 		// tab row 2: its last character.
 		for (int[] p : new int[][] { { 0, 10 * lh + 2 }, { 0, lh + 2 }, { 1000, 2 * lh + 2 } })
 			Fixture.deliver(ac, new MouseEvent(ac, MouseEvent.MOUSE_CLICKED, 0, 0, p[0], p[1], 1, false));
+		// The clicks leave the start at 0:0 and the end on the last character of row 1.
+		assertEquals("0:0 1:10", Fixture.edt(() -> {
+			TextPoint s = ac.getSelectionStart(), e = ac.getSelectionEnd();
+			return s.row + ":" + s.col + " " + e.row + ":" + e.col;
+		}));
 		// The end moves over the line end to the next line's first character, then one further.
-		for (int i = 0; i < 2; i++)
-			Fixture.deliver(ac, new KeyEvent(ac, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+		assertEquals(List.of("2:0", "2:1"), keys(ac, false, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT));
 		// Moving to the next page writes page 0001's annotation file, which is then read back.
 		Fixture.act(main, "N");
 
@@ -317,6 +429,18 @@
 		closed(d);
 		assertEquals("see omitted in manuscript here", Fixture.edt(area::getText));
 
+		// Cancel inserts nothing, whichever entry the box shows.
+		JDialog again = Fixture.open(main, "/", "Insert named comment");
+		JComboBox<?> first = Fixture.find(again, JComboBox.class, b -> true);
+		assertEquals("dub: doubtful reading", first.getItemAt(0));
+		Fixture.edt(() -> {
+			first.setSelectedIndex(0);
+			return null;
+		});
+		Fixture.click(again, "Cancel");
+		closed(again);
+		assertEquals("see omitted in manuscript here", Fixture.edt(area::getText));
+
 		// Without the tag file, "/" shows only a warning naming where it looked.
 		tags.delete();
 		Fixture.open(main, "/", "");
